The home challenge list is meant to show a lone challenge in the large full-screen layout and several challenges in the compact one. When the number of challenges changes while the list is on display, a row can keep the layout of the earlier state: a full-screen card ends up among compact rows, or a lone challenge stays compact. Every challenge row should match the number of challenges currently submitted, after each update. Screens that always ask for full screen must look as they do today. Full-screen rows may report their own item view type; compact and loading rows keep theirs.

The adapter has two layouts for a challenge row but tells the RecyclerView about only one kind of challenge row. getItemViewType returns loadingViewType for the position equal to challenges.size() and defaultViewType for everything else. The real choice between the layouts happens later, in onCreateViewHolder, where challenges.size() == 1 || isFullScreen picks the full-screen one. So the layout depends on the list size at the moment a holder is created, and nothing records that choice in the view type.

That breaks as soon as holders are reused. A RecyclerView keeps detached holders in a pool keyed by view type and hands any of them to a row that asks for the same type. submitChallenges ends in notifyDataSetChanged, after which the rows on display are recycled and usually served again from that pool. A reused holder is only bound, never inflated again, so it brings along whatever layout it was born with.

Take the home screen, which builds the adapter with full screen off and feeds it through submitChallenges. Suppose the first list has one challenge. Position 0 gets view type 0, the size is 1 at creation, and a FullScreenViewHolder is built and remembered under type 0. Then a list of four arrives. Positions 0 to 3 all ask for type 0, the pool offers the old full-screen holder to one of them, and the others are created while the size is 4 and come out compact. One large card sits among three small ones.

The other direction fails as well. Starting with four challenges, the pool fills with compact holders under type 0. When the list shrinks to one, position 0 asks for type 0 and receives a compact holder, although a single challenge is supposed to use the full-screen layout. Nothing crashes in either case, because each holder binds through its own binding class, so the fault only shows on the display.

The cure is to make the layout part of the view type. I add fullScreenViewType with the value 2 and let getItemViewType return it whenever the full-screen layout applies. The rule itself stays the same, isFullScreen or exactly one challenge, but it moves into a small helper, usesFullScreenLayout, and is evaluated per lookup instead of per creation. onCreateViewHolder then looks at nothing but the type it is given.

With that in place, the first example runs differently. The single challenge gets type 2 and a full-screen holder. When four challenges arrive, positions 0 to 3 ask for type 0, the pooled holder of type 2 does not match, and all four rows use compact holders. Going from four to one, position 0 asks for type 2 and no compact holder can answer. If the list later returns to a size it had before, holders of the right kind may still be pooled and can be reused safely.

I considered clearing the recycled pool in submitChallenges, or replacing the adapter when the size crosses one. Both would throw away good holders and leave the type mapping wrong, and the adapter has no reference to its RecyclerView here. Reinflating inside bind would fight the recycling model. Distinct view types are what the framework offers for rows with different layouts, and getItemViewType already does this for the loading row.

The loading check stays first in getItemViewType. With one challenge and the extra row switched on, position 0 is full-screen with type 2 and position 1 is loading with type 1, so the single-challenge rule cannot swallow the spinner. In onCreateViewHolder I also drop the second test of hasLoading. Type 1 is only returned for the extra row, which is only counted while hasLoading is true, so the test adds nothing in normal use; if it ever did fail, it would file a challenge layout under the loading type, which is the same kind of mismatch I am removing.

For callers, the constructor and submitChallenges keep their signatures. The challenge list screen passes true for full screen, so its challenge rows are full-screen for any size, as now. What does change is the number getItemViewType reports for those rows, 2 instead of 0. Compact rows keep 0 and the loading row keeps 1. I know of no caller that reads these numbers. The full notify in submitChallenges matters a little more than before, since a row that stays in the list can now change type, and its comment should say so.

A test should pin the mapping: with full screen off, one challenge gives type 2 at position 0, four challenges give type 0 at positions 0 to 3, and with loading on the last position gives type 1 in both cases. With full screen on, four challenges give type 2 throughout. A test on a real RecyclerView should go from one challenge to four and back, checking the holder class of every row after each layout pass, because that sequence is what exposes the present fault.

@@ -2,9 +2,10 @@
  * Shows home challenges in a RecyclerView and, when hasLoading is set, adds one loading row after
  * them. Each challenge row shows its name, its times and target counts, an avatar loaded with
  * Glide, and a percentage progress bar. The full-screen layout is used when the constructor asks
- * for it or when exactly one challenge is present as a holder is created. Taps on a row's subtitle
- * or root go to the ChallengeClickListener. They are filtered by a single 1.5 s timestamp shared
- * by all rows.
+ * for it or when the list holds exactly one challenge. Each layout has its own item view type, so
+ * a recycled holder is only reused for rows that need its layout. Taps on a row's subtitle or root
+ * go to the ChallengeClickListener. They are filtered by a single 1.5 s timestamp shared by all
+ * rows.
  */
 package com.landeria.omahhum.ui.screen.home.group;
 
@@ -48,10 +49,14 @@
      * taps on every row for 1500 ms.
      */
     private long lastClickTime = 0;
+    /**
+     * When true, challenge rows use the full-screen layout for any list size. When false, they use
+     * it only while the list holds exactly one challenge.
+     */
     private boolean isFullScreen = false;
     /**
-     * View type of the trailing loading row. Every challenge row gets defaultViewType, whichever
-     * layout it was inflated with.
+     * View type of the trailing loading row. Challenge rows get defaultViewType or
+     * fullScreenViewType, depending on the layout they need.
      */
     private int loadingViewType = 1;
 
@@ -64,7 +69,17 @@
     private ChallengeClickListener listener;
 
 
+    /**
+     * View type of a challenge row in the compact layout.
+     */
     private final int defaultViewType = 0;
+
+    /**
+     * View type of a challenge row in the full-screen layout. The RecyclerView reuses holders by
+     * view type, so sharing defaultViewType would let a holder with one layout turn up in a row
+     * that needs the other.
+     */
+    private final int fullScreenViewType = 2;
 
     /**
      * When true, one extra row is counted after the challenges.
@@ -92,12 +107,22 @@
     public int getItemViewType(int position) {
         // The position equal to the list size is the extra row, which is only counted when
         // hasLoading is true. With 4 challenges, position 4 is loading and positions 0–3 are
-        // default.
+        // challenge rows, which are default unless the full-screen layout applies.
         if (position == challenges.size()){
             return loadingViewType;
+        }else if (usesFullScreenLayout()) {
+            return fullScreenViewType;
         }else {
             return defaultViewType;
         }
+    }
+
+    /**
+     * Tells which layout the challenge rows need for the current list. All challenge rows share
+     * the answer.
+     */
+    private boolean usesFullScreenLayout() {
+        return isFullScreen || challenges.size() == 1;
     }
 
     @Override
@@ -113,13 +138,14 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
 
-        // hasLoading is checked again, so the spinner layout is only inflated while the extra row
-        // is enabled.
-        if (viewType == loadingViewType && hasLoading) {
+        // Only the view type decides the layout. The holder is pooled under this type and may be
+        // reused after the list has changed, so the current list must not influence the choice
+        // here.
+        if (viewType == loadingViewType) {
             ItemLoadingBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.item_loading, parent, false);
             return new LoadingViewHolder(binding);
-        }else if (challenges.size() == 1 || isFullScreen) {
+        }else if (viewType == fullScreenViewType) {
             ItemChallengeMantraFullScreenBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.item_challenge_mantra_full_screen, parent, false);
             return new FullScreenViewHolder(binding);
@@ -133,7 +159,9 @@
 
     public void submitChallenges(List<TabHomeResponse.Challenge> challenges, boolean hasLoading){
         // Callers must pass an ArrayList, because the cast throws ClassCastException for any other
-        // List type. The full notify makes the RecyclerView re-read both the count and every row.
+        // List type. The full notify makes the RecyclerView re-read the count, every row and its
+        // view type, which can change for a row that stays when the list grows from one challenge
+        // or shrinks to one.
         this.challenges = (ArrayList<TabHomeResponse.Challenge>) challenges;
         this.hasLoading = hasLoading;
         this.notifyDataSetChanged();
